A page request for sale refund extensions can name only one organization and one refund order. Someone who needs the extension records of several refund orders, or of several organizations, has to send one request per id and stitch the pages together, so the paging totals no longer describe the whole result. Let a single request carry a list of organization ids and a list of refund order ids, under the property names organizationIds and orderIds. Both are optional, must appear in the API documentation, and must leave the existing single-value fields working as they do today.

The class comment sums up the present state: the request extends the paging base with the same five fields as the plain extension DTO, namely organization id, code and name, a refund order id and a snapshot string. Each of them holds one value. That shape suits a record, because one extension row belongs to one organization and one refund order. It suits a query less well, since a query often starts from a set of ids that the caller already has, such as the refund orders on a screen.

The cause is that the request mirrors the record field for field and has nothing that exists only for searching. A caller holding three refund orders must send three page requests. Each comes back with its own page number and its own total, and merging them gives neither a correct total nor a stable second page. Paging only makes sense when the whole condition travels in one request, so this object is the right place for the missing input.

I want two optional properties, organizationIds and orderIds, both typed as a list of Long. That matches setOrganizationId, which takes a Long, and the element type keeps a list of ids from being filled with codes or names. I leave out lists for code and name: an id is the precise way to pick a set, and two extra text lists would mostly be further ways of saying the same thing. The snapshot gets no list either, because several snapshots in one request have no obvious meaning.

One alternative is to widen the existing single fields into lists. That would break every caller that passes a plain id and would change the JSON they send, so I rule it out. Another is a comma-separated string, which saves an import but forces each reader to split and parse it, and it moves type errors from the caller to the query. Separate list properties next to the single ones cost little and leave the old accessors as they are.

The single and the list form can both be set, and I have to say what that means here. The comment above snapshot already takes the position that whatever reads this object decides how a value is used, and I follow it. Setting one form neither fills nor clears the other. Quietly copying organizationId into organizationIds would make a getter return something nobody passed in, against the class comment, which promises that setters store arguments unchanged and getters return them. The new field comments state this independence.

Take a caller interested in refund orders 11, 12 and 13. Under the present lines there is only room for one refund order id, so the request can say 11 and nothing about the other two. Under the new lines, setOrderIds with a list of 11, 12 and 13 makes getOrderIds return that same list, in that order. If a caller sets organizationId to 7 and touches nothing else, getOrganizationId still returns 7 and getOrganizationIds returns null. An empty list comes back as an empty list, so a reader can tell it from an absent one.

This object only carries the condition. The query that reads it has to apply the two lists before they narrow any result, and that work probably sits in the service or mapper behind the paging endpoint, which still has to be checked. Callers will also notice that the serialized request can contain two more keys, probably with null values when unset. A receiver that rejects unknown properties would need the updated class first. The constructors do not take the lists, so existing construction keeps compiling and leaves both null.

A test should pin down that each list comes back from its getter as given, that both are null on a fresh object, and that setting a list leaves the single id alone and the reverse. A JSON round trip with several ids is worth having too, because the property names are what clients depend on. The class comment has to mention the lists as well, since a description that stops at five fields would no longer be complete.

@@ -1,6 +1,8 @@
 /*
  * Paging request type built on BasePageDto that adds the same five fields as SaleRefundExtDto:
- * organization id, code and name, refund order id, and a snapshot string. The class itself makes
+ * organization id, code and name, refund order id, and a snapshot string. It also has two lists
+ * that exist only for querying, organizationIds and orderIds, so that one page request can name
+ * several organizations or several refund orders. The class itself makes
  * no field required. Setters store arguments unchanged, nulls included, and getters return them,
  * with no validation or defaults.
  */
@@ -10,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 /**
  * 分页查询对象
@@ -31,6 +35,19 @@
      */
     @ApiModelProperty(name = "snapshot", value = "销售退原单快照")
     private String snapshot;
+    /**
+     * Several organization ids for one query. Null unless set; the constructors do not take it.
+     * Kept apart from organizationId: setting one neither fills nor clears the other, so whatever
+     * reads this object decides how the two combine.
+     */
+    @ApiModelProperty(name = "organizationIds", value = "组织id列表")
+    private List<Long> organizationIds;
+    /**
+     * Several refund order ids for one query. Null unless set; the constructors do not take it.
+     * Kept apart from orderId in the same way as organizationIds is from organizationId.
+     */
+    @ApiModelProperty(name = "orderIds", value = "销售退货id列表")
+    private List<Long> orderIds;
 
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
@@ -50,6 +67,14 @@
 
     public void setSnapshot(String snapshot) {
         this.snapshot = snapshot;
+    }
+
+    public void setOrganizationIds(List<Long> organizationIds) {
+        this.organizationIds = organizationIds;
+    }
+
+    public void setOrderIds(List<Long> orderIds) {
+        this.orderIds = orderIds;
     }
 
     public Long getOrganizationId() {
@@ -72,6 +97,14 @@
         return snapshot;
     }
 
+    public List<Long> getOrganizationIds() {
+        return organizationIds;
+    }
+
+    public List<Long> getOrderIds() {
+        return orderIds;
+    }
+
     /**
      * 构造函数
      */
